A ModuleLayout records where a module sits on a layout, with a column number and a position, but it cannot answer any question about that placement. Code that sorts a column, checks whether two modules share a column, or moves a module reads the raw numbers and compares them itself, one caller at a time. We want the placement to be usable directly: a standard top-to-bottom, left-to-right ordering, checks for "same layout", "same column" and "above", a one-step move, and a minimize toggle. Existing getters, setters and defaults must behave as today.

Today the class is a thin wrapper over the attribute store. The constructor seeds ModuleId and LayoutId with Id.UNSET_ID, ColumnNumber and Position with 0, and the two indicator flags with false. Every getter except getIsRequired and getDataType reads one attribute through a getSafe call, and every setter except setIsRequired writes one. The only logic in the class is that isMinimized repeats getMinimizedInd and that isRemovable negates the plain _isRequired field. Nothing in the class relates one placement to another, even though placement is the reason the object exists.

I know how some of the program uses this object. Layout.getColumn hands out lists of these objects. A tab view manager reads getColumnNumber and getPosition from the login module's layout into two local ints. A group page manager creates a ModuleLayout, sets its column, marks it required and sets it not minimized. Each of these callers has to rebuild the meaning of "column then position" from two separate numbers. When a column is drawn in order, or when one module is tested against another, the same comparison is probably written again in each place, and nothing guarantees that those copies agree.

The need, then, is to give the class its own vocabulary for placement. The natural order of modules on a page is by column number first, then by position within the column. I am adding a comparePlacementTo method that does exactly that. It compares the two column numbers, and only when they are equal does it compare the positions. It returns -1, 1 or 0. I write out the comparisons by hand instead of subtracting the ints, so the result cannot overflow whatever values a caller has stored. I also avoid newer library helpers so that the code stays in the plain style of the rest of the file.

On top of that method I add a public static Comparator, PLACEMENT_ORDER, declared next to DATA_TYPE. A caller that holds a list from Layout.getColumn can then sort it with the standard collection tools without writing its own comparator. I use an anonymous class that delegates to comparePlacementTo. That way the ordering lives in one method, and the comparator and any direct call cannot drift apart. Comparator needs an import from java.util. I put that import above the blackboard imports and separate the two groups with a blank line.

I also considered making the class implement Comparable. I decided against it. BbObject subclasses are identity-bearing records. A natural ordering that ignores the id and the layout would not agree with any notion of equality the base class might have, and a sorted set built on it would silently merge two modules that sit at the same column and position. A named comparator states plainly that this is one ordering among several and that it is about placement only. Its comment also says that layout ids are not compared, because a caller that mixes placements from different layouts has to filter them first.

The relational checks come next. isOnSameLayoutAs returns true only when both layout ids are set and equal. The constructor seeds LayoutId with Id.UNSET_ID, so two freshly built objects would carry the same unset id. Letting them count as "on the same layout" would be wrong, because an object that has not been placed yet is not on any layout. So I test !Id.UNSET_ID.equals(layoutId) before comparing. isInSameColumnAs builds on that check and adds equal column numbers. isAbove builds on isInSameColumnAs and adds a strictly smaller position. "Above" only has a meaning inside one column, and a module is never above itself or above a module at the same position.

Here is a concrete case. Take a layout A with column 1 and position 2, and a layout B with column 2 and position 0, both with the same set layout id. Under the present code a caller must read four ints and decide for itself. Under the new code, A.comparePlacementTo(B) returns -1 because 1 < 2, and the position is never consulted. A.isInSameColumnAs(B) is false, so A.isAbove(B) is false as well. Now move B into column 1 with moveTo(1, 0). A.comparePlacementTo(B) returns 1, because the columns are equal and 2 > 0. B.isAbove(A) becomes true.

moveTo(columnNumber, position) sets both attributes in one call through the existing setters. Moving a module always changes both values together, and one method makes that explicit. The method does not renumber the other modules in the column and does not persist anything. Its comment says so, because reordering siblings is the job of the layout and the persister, not of a single row. setColumnNumber and setPosition remain unchanged and public, so callers that set only the column keep working exactly as before.

The toggle for minimizing is small but belongs to the same feature. Collapsing and expanding a module is the one placement-related action a user performs repeatedly. toggleMinimized flips MinimizedInd through getMinimizedInd and setMinimizedInd and returns the new value. A caller can then act on the result without reading the flag a second time. isMinimized and getMinimizedInd keep returning the stored flag, so the display code that checks !ml.isMinimized() behaves as before.

I deliberately leave _isRequired and isRemovable alone. A required module can still be moved or minimized. Only removal is tied to that flag, and tying movement to it now would change what the group page manager's required properties module may do. I also do not add range checks to the setters. The persister copies column and position values as they are, and a check that throws on a stored value would break loading existing rows.

For edge cases, two layouts that were both built with the constructor and never touched compare as 0 under comparePlacementTo, since both have column 0 and position 0. That is accurate, because both are at the origin. isOnSameLayoutAs returns false for the same pair, because their layout ids are unset. A layout compared with itself returns 0 from comparePlacementTo and false from isAbove. Passing null as the other placement is not supported. None of the new methods are meant to take it, and the same is true of the existing code paths that receive these objects.

I update the class Javadoc so that it mentions the ordering and the placement helpers, because it currently describes the object only as a row of module_layout. The header comment and the constructor comment remain true. Column and position still start at zero, and _isRequired is still outside the attribute store.

A test should pin down several things. Sorting a shuffled list with PLACEMENT_ORDER yields column-major, then position order. Two unset layouts are never on the same layout, while two layouts with the same set layout id and column are in the same column. isAbove is strict, so equal positions give false in both directions. moveTo sets both values. toggleMinimized called twice returns true, then false, and leaves getMinimizedInd and isMinimized in agreement after each call.

@@ -6,16 +6,31 @@
  */
 package blackboard.portal.data;
 
+import java.util.Comparator;
+
 import blackboard.data.BbObject;
 import blackboard.persist.DataType;
 import blackboard.persist.Id;
 
 /**
  * The place of a module on a layout: column, position, minimized (a row of module_layout).
+ * Placements can be ordered column by column and compared with one another on the same layout.
  */
 public class ModuleLayout extends BbObject
 {
   public static final DataType DATA_TYPE = new DataType(ModuleLayout.class);
+
+  /**
+   * Orders module layouts the way they appear on the page: by column number first, then by
+   * position within the column. Layout ids are not compared; filter by layout before sorting.
+   */
+  public static final Comparator<ModuleLayout> PLACEMENT_ORDER = new Comparator<ModuleLayout>()
+  {
+    public int compare(ModuleLayout a, ModuleLayout b)
+    {
+      return a.comparePlacementTo(b);
+    }
+  };
 
   public ModuleLayout()
   {
@@ -69,6 +84,16 @@
     _bbAttributes.setInteger("Position", value);
   }
 
+  /**
+   * Places the module at the given column and position in one step. The other modules of the
+   * column are not renumbered and nothing is persisted here.
+   */
+  public void moveTo(int columnNumber, int position)
+  {
+    setColumnNumber(columnNumber);
+    setPosition(position);
+  }
+
   public boolean getManuallyAddedInd()
   {
     return _bbAttributes.getSafeBoolean("ManuallyAddedInd");
@@ -87,6 +112,49 @@
   public void setMinimizedInd(boolean value)
   {
     _bbAttributes.setBoolean("MinimizedInd", value);
+  }
+
+  /**
+   * Compares placements by column number, then by position: negative when this module comes
+   * first on the page, positive when it comes later, zero at the same place.
+   */
+  public int comparePlacementTo(ModuleLayout other)
+  {
+    int thisColumn = getColumnNumber();
+    int otherColumn = other.getColumnNumber();
+    if (thisColumn != otherColumn)
+    {
+      return thisColumn < otherColumn ? -1 : 1;
+    }
+    int thisPosition = getPosition();
+    int otherPosition = other.getPosition();
+    if (thisPosition != otherPosition)
+    {
+      return thisPosition < otherPosition ? -1 : 1;
+    }
+    return 0;
+  }
+
+  /**
+   * True when both placements belong to the same, set layout; an unset layout id matches nothing.
+   */
+  public boolean isOnSameLayoutAs(ModuleLayout other)
+  {
+    Id layoutId = getLayoutId();
+    return !Id.UNSET_ID.equals(layoutId) && layoutId.equals(other.getLayoutId());
+  }
+
+  public boolean isInSameColumnAs(ModuleLayout other)
+  {
+    return isOnSameLayoutAs(other) && getColumnNumber() == other.getColumnNumber();
+  }
+
+  /**
+   * True when this module sits strictly higher than the other one in the same column.
+   */
+  public boolean isAbove(ModuleLayout other)
+  {
+    return isInSameColumnAs(other) && getPosition() < other.getPosition();
   }
 
   @Override
@@ -104,6 +172,16 @@
     return getMinimizedInd();
   }
 
+  /**
+   * Flips the minimized flag and returns its new value.
+   */
+  public boolean toggleMinimized()
+  {
+    boolean minimized = !getMinimizedInd();
+    setMinimizedInd(minimized);
+    return minimized;
+  }
+
   public boolean getIsRequired()
   {
     return _isRequired;
